The upload manager tests only notice that some callback has arrived. A listener that gets a failure and then a success, gets the same result twice, or is called with another upload's task id still passes, and a failed small upload ends in a bare null pointer instead of showing the error. Make the tests check that every upload reports exactly one outcome, under the task id it was started with, including a cancelled upload once the next attempt has finished. Also cover two uploads started together, each reporting to its own listener.

The listener that every test relies on is `Result`. Its `onUploadSuccess` does nothing but assign `url`, and its `onUploadFailed` does nothing but assign `error`. Both ignore the `id` argument, and both overwrite whatever an earlier call left behind. A test that reads the two fields afterwards can tell that something arrived, but not how many times it arrived or for which task.

The cancel scenario shows why this matters. The test starts an upload, calls `cancelUploader(taskId)`, waits for `first.error` and checks that it is a cancel error. Suppose the manager reports a failure for task `a`, and a slice still in flight later completes the upload and produces a success for `a` as well. Under the present lines `error` holds the cancel error, `url` is quietly set too, and the wait and the cancel check are both satisfied. An application using this manager would see an upload that is both cancelled and finished.

The small-file scenario has a second weakness. It waits until either `first.url` or `first.error` is set and then evaluates `first.url!!.allhit()`. If the upload fails, the wait ends normally and the `!!` throws a `NullPointerException`. The `WError` that explains the failure is sitting in the listener, but the test output never mentions it.

I want `Result` to keep a history next to the two fields. An `outcomes` list takes one string per callback, either `success` or `failure` followed by the task id. One list is better than two counters, because it preserves the order of contradictory callbacks, and an assertion on it prints the whole sequence when it fails. The `url` and `error` fields stay as they are, since the waits and the existing assertions read them.

Within each callback the outcome has to be recorded before the field is assigned. The tests poll `url` and `error`, so a test that sees either of them set should also find the matching entry in the list. Callbacks probably arrive through the main looper that the tests idle, in which case the order makes no difference, but I don't want the helper to depend on that. `CopyOnWriteArrayList` is already used for the progress values and suits this list for the same reason.

The check itself goes into one helper, `assertSingleOutcome`, which takes the task id, the listener and whether success is expected. It idles the main looper first, so that a callback already posted there is delivered before the comparison. Then it compares the list with exactly one expected entry, and the assertion message carries `result.error`. In the cancel example the expected list is `[failure a]` and the recorded one is `[failure a, success a]`, so the test fails and shows both entries. For a failed small upload the expected list is `[success a]`, the recorded one is `[failure a]`, and the error text appears alongside.

I considered making the callbacks throw on a second call instead. That would fail at the moment of the fault, but the exception would surface inside the manager's own callback path, which might catch it or turn it into another error. Recording in the listener and asserting from the test body keeps the failure where the test runner sees it.

The cancelled upload needs the check twice. Right after `first.error` appears, it pins that the cancel produced a single failure under the cancelled task id. A late success, however, would most likely arrive while the second attempt is running. So the same check on `first` runs again at the end of that test, next to the one for `second`. This means the id returned by the second `uploadAsync` call has to be kept, which it is not today. I don't assert that the two attempts have different ids, because both use the same `info` and the manager may have a reason to reuse the id.

The instant-hit part calls `reuseTaskInfo(false)` and restores `true` only after its assertion. With another assertion in that spot, a failing check would leave the shared manager in the changed mode for whichever test runs next. I therefore restore the setting as soon as the wait has ended and do the checks afterwards. The comment that says the restore happens at the end has to change with it.

None of this covers mixed-up listeners when several uploads are active, since the existing scenarios start their uploads one after another. A third test creates two files of 5000 and 7000 random bytes and starts both uploads before waiting for either. It checks that the two ids differ, that each listener has a single success under its own id, and that each URL ends with its own key. Comparing the stored bytes with each file also catches uploads whose contents are swapped. If the manager handed the right file's success to the left listener, the left list would contain the right id and the comparison would fail.

Two assumptions still have to be checked. The first is that the `id` passed to the listener is the value returned by `uploadAsync`. That is probably so, since the same value is what `cancelUploader` accepts. The second is that the extra small uploads don't disturb the slice count in the first test if the storage host is shared. Files of this size are probably sent whole, like the existing 5000-byte one, so they should not count as stored slices.

The looper idle in the helper has a limit. It catches a duplicate that has already been posted, not one that a background thread posts a moment later. I don't want to add a fixed sleep to every upload for that, because it slows the tests and still guarantees nothing. The cancel case is where a late callback is most likely, and there the second attempt provides the delay naturally. Finally, the comment at the top of the file describes the tests and the listener, so it has to mention the third test and the single-outcome rule.

@@ -3,8 +3,10 @@
  * slice size on the host, lets init fetch it into preferences, and checks a second init loads it;
  * it then uploads a file in slices, cancels partway and uploads again, checking progress and
  * stored bytes. The second test uploads a small file twice to see the second one reported as a
- * full hit. Results come through a listener that stores whichever callback fires, polled by
- * waitFor.
+ * full hit. The third test starts two uploads together and checks that each one reports to its
+ * own listener. Results come through a listener that stores whichever callback fires, polled by
+ * waitFor; it also records every callback with its task id, because each upload has to report
+ * exactly one outcome.
  */
 package com.dortefen.wos
 
@@ -41,13 +43,34 @@
     }
 
     /**
-     * Keeps the URL on success or the error on failure; tests wait until one of them is set.
+     * Keeps the URL on success or the error on failure; tests wait until one of them is set. Every
+     * callback is also recorded in outcomes, as "success" or "failure" followed by its task id.
      */
     private class Result : WUploadManager.OnUploadListener {
         var url: WUploadManager.WosUrl? = null
         var error: WError? = null
-        override fun onUploadSuccess(id: String, wosUrl: WUploadManager.WosUrl) { url = wosUrl }
-        override fun onUploadFailed(id: String, pError: WError) { error = pError }
+        val outcomes = CopyOnWriteArrayList<String>()
+
+        // The outcome is recorded first, so it is there once a test sees the URL or the error.
+        override fun onUploadSuccess(id: String, wosUrl: WUploadManager.WosUrl) {
+            outcomes.add("success $id")
+            url = wosUrl
+        }
+
+        override fun onUploadFailed(id: String, pError: WError) {
+            outcomes.add("failure $id")
+            error = pError
+        }
+    }
+
+    /**
+     * Checks that the listener was called exactly once, with the expected outcome and under the
+     * id that uploadAsync returned. Callbacks already posted to the main looper are run first.
+     */
+    private fun assertSingleOutcome(taskId: String, result: Result, success: Boolean) {
+        shadowOf(Looper.getMainLooper()).idle()
+        val expected = if (success) "success $taskId" else "failure $taskId"
+        assertEquals("last error: ${result.error}", listOf(expected), result.outcomes)
     }
 
     @Test
@@ -77,13 +100,14 @@
         waitFor { host.slicesStored.get() >= 1 }
         WUploadManager.get().cancelUploader(taskId)
         waitFor { first.error != null }
+        assertSingleOutcome(taskId, first, success = false)
         assertTrue(WUploadManager.get().isCancelStatusError(first.error!!))
         assertTrue(host.slicesStored.get() < 4)
 
         host.sliceDelayMs = 0
         val second = Result()
         val progress = CopyOnWriteArrayList<Long>()
-        WUploadManager.get().uploadAsync(info, second) { _, loaded, _ -> progress.add(loaded) }
+        val secondId = WUploadManager.get().uploadAsync(info, second) { _, loaded, _ -> progress.add(loaded) }
         waitFor { second.url != null || second.error != null }
 
         assertEquals(null, second.error)
@@ -96,6 +120,9 @@
         val key = "${UploadConstants.appId}/${UploadConstants.bucket}/video-1"
         assertArrayEquals(file.readBytes(), host.files[key])
         assertTrue(second.url!!.url.endsWith(key))
+        assertSingleOutcome(secondId, second, success = true)
+        // The cancelled upload must not have reported anything more while the second one ran.
+        assertSingleOutcome(taskId, first, success = false)
     }
 
     @Test
@@ -107,16 +134,46 @@
         val info = WFilePathInfo(file.path, "token-2", "cover-1", 0)
 
         val first = Result()
-        WUploadManager.get().uploadAsync(info, first, null)
+        val firstId = WUploadManager.get().uploadAsync(info, first, null)
         waitFor { first.url != null || first.error != null }
+        assertSingleOutcome(firstId, first, success = true)
         assertEquals(false, first.url!!.allhit())
 
         val again = Result()
-        // reuseTaskInfo(false) is restored to true at the end so later uploads in the same manager
-        // keep the default.
-        WUploadManager.get().reuseTaskInfo(false).uploadAsync(info, again, null)
+        // reuseTaskInfo(false) is restored to true before the checks so later uploads in the same
+        // manager keep the default even if a check fails.
+        val againId = WUploadManager.get().reuseTaskInfo(false).uploadAsync(info, again, null)
         waitFor { again.url != null || again.error != null }
+        WUploadManager.get().reuseTaskInfo(true)
+        assertSingleOutcome(againId, again, success = true)
         assertEquals(true, again.url!!.allhit())
-        WUploadManager.get().reuseTaskInfo(true)
+    }
+
+    @Test
+    fun uploadsStartedTogetherReportToTheirOwnListeners() {
+        LocalServers.start()
+        val host = LocalServers.hosts.filterIsInstance<StorageHost>().single()
+        val app = RuntimeEnvironment.getApplication()
+        WUploadManager.get().init(app, true)
+        val leftFile = File(app.cacheDir, "left.jpg").apply { writeBytes(Random(11).nextBytes(5000)) }
+        val rightFile = File(app.cacheDir, "right.jpg").apply { writeBytes(Random(13).nextBytes(7000)) }
+        val leftInfo = WFilePathInfo(leftFile.path, "token-3", "left-1", 0)
+        val rightInfo = WFilePathInfo(rightFile.path, "token-4", "right-1", 0)
+
+        // Both uploads are started before either one is waited for.
+        val left = Result()
+        val right = Result()
+        val leftId = WUploadManager.get().uploadAsync(leftInfo, left, null)
+        val rightId = WUploadManager.get().uploadAsync(rightInfo, right, null)
+        waitFor { listOf(left, right).all { it.url != null || it.error != null } }
+
+        assertTrue(leftId != rightId)
+        assertSingleOutcome(leftId, left, success = true)
+        assertSingleOutcome(rightId, right, success = true)
+        val prefix = "${UploadConstants.appId}/${UploadConstants.bucket}"
+        assertTrue(left.url!!.url.endsWith("$prefix/left-1"))
+        assertTrue(right.url!!.url.endsWith("$prefix/right-1"))
+        assertArrayEquals(leftFile.readBytes(), host.files["$prefix/left-1"])
+        assertArrayEquals(rightFile.readBytes(), host.files["$prefix/right-1"])
     }
 }
